The favourites flow test writes out the same wait and check twice, once per tab, and reads the shown texts separately for the wait, the failure message and the condition. Its waits also disagree about a fragment that has no view yet: the artist wait keeps going, while the favourites waits throw. State the logic once, treat a missing view as not ready in every wait, and keep every check.

The test decides three times whether a fragment shows a text, and it does so in two different ways. The wait on the artist screen goes through safe calls on `tracksOf(artist)` and compares the result with `true`. The two waits on `favorites` call `requireView()` inside the `idleUntil` lambda. Each of those two is followed by an `assertTrue` that calls `shownTexts(favorites.requireView())` twice more, once for the message and once for the condition. The "Glow" pair and the "Lumen" pair differ only in the expected text, so any change to how the test waits or reports has to be made in both.

I want one predicate, `shows`, that answers whether a fragment shows a text, and one assertion, `assertShows`, that waits on the predicate and then checks. The predicate takes a nullable `Fragment`, because `tracksOf(artist)` can return null. The artist wait then uses it directly, and the explanation of the safe calls belongs beside the predicate. I could fold only the two favourites pairs into a helper and leave the artist wait alone, but the same question would still be written in two styles. I do not turn the artist wait into an assertion, because there it only prepares the taps that follow. `tracksOf(artist)` has to stay inside the lambda, so that the nested fragment is looked up again on each evaluation.

The one difference in behaviour concerns a `favorites` fragment whose view is still null when the lambda runs. At present `requireView()` throws an `IllegalStateException` from inside the wait. With the shared predicate, `shows(favorites, "Glow")` gives false, so the fragment counts as not ready, exactly as the artist wait already treats it. This does not weaken the test: `assertShows` still calls `requireView()` after the wait, so a view that never appears still fails there if the wait itself returns. What `idleUntil` does when its condition never becomes true still has to be checked, but both forms hand it a Boolean lambda, so that part should not change.

Take a second tab that shows only "Glow" when "Lumen" is expected. Now the wait condition is false, and if `idleUntil` returns, `assertTrue` fails with the string form of the shown texts, probably `[Glow]`. With `assertShows(favorites, "Lumen")` the condition is false in the same way and the message has the same content. The texts are now read once into `shown`, so the message and the condition always describe the same reading. If the tab shows "Lumen", both forms pass.

No new test case is needed, since this test is itself the check. It must still require "Glow" before the tab at index 1 is selected and "Lumen" after it. The select call therefore stays between the two assertions, and its comment should say that `assertShows` does the waiting. `Fragment`, `assertTrue`, `idleUntil` and `shownTexts` are all used here already, so the imports can stay as they are.

@@ -67,9 +67,8 @@
         // "selected_artist_id".
         val artist = ArtistDetailFragment.getInstance(main).apply { arguments = bundleOf("selected_artist_id" to 4) }
         main.replaceFragment(artist, true)
-        // The safe calls give null until the nested tracks fragment and its view exist, and ==
-        // true turns that null into false, so the wait continues.
-        idleUntil { tracksOf(artist)?.view?.let { "Glow" in shownTexts(it) } == true }
+        // tracksOf runs inside the wait, because the nested tracks fragment may not exist at first.
+        idleUntil { shows(tracksOf(artist), "Glow") }
         reach(artist.requireView().findViewById(R.id.favorite_icon)).performClick()
         // Following the artist is confirmed by the message shown and then closed.
         assertEquals("Added to your favourites", closeMessage())
@@ -83,12 +82,10 @@
 
         val favorites = FavoritesFragment.getInstance(main)
         main.replaceFragment(favorites, true)
-        idleUntil { "Glow" in shownTexts(favorites.requireView()) }
-        assertTrue(shownTexts(favorites.requireView()).toString(), "Glow" in shownTexts(favorites.requireView()))
-        // Tab index 1 is the second tab; the wait below lets its page load before the check.
+        assertShows(favorites, "Glow")
+        // Tab index 1 is the second tab; assertShows lets its page load before the check.
         favorites.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { "Lumen" in shownTexts(favorites.requireView()) }
-        assertTrue(shownTexts(favorites.requireView()).toString(), "Lumen" in shownTexts(favorites.requireView()))
+        assertShows(favorites, "Lumen")
     }
 
     /**
@@ -97,4 +94,21 @@
      */
     private fun tracksOf(parent: Fragment): TracksFragment? = parent.childFragmentManager.fragments
         .firstNotNullOfOrNull { it as? TracksFragment ?: tracksOf(it) }
+
+    /**
+     * Waits until the fragment shows the text, then asserts it. The texts are read once after the
+     * wait, so a failure message lists exactly the texts that were checked.
+     */
+    private fun assertShows(fragment: Fragment, text: String) {
+        idleUntil { shows(fragment, text) }
+        val shown = shownTexts(fragment.requireView())
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * False while the fragment or its view does not exist yet, so that a wait on it continues: the
+     * safe calls give null until then, and == true turns that null into false.
+     */
+    private fun shows(fragment: Fragment?, text: String): Boolean =
+        fragment?.view?.let { text in shownTexts(it) } == true
 }
